The test helper that puts an item in the player's hand only fills the main hand. Off-hand cases still build the stack and set the hand by hand, and the roasted garlic test never checks that the off-hand garlic was eaten while the pickaxe stayed in the main hand. Tests should be able to fill either hand the same way, and that case should pin down which stack is used.

Today hold builds a stack, puts it in MAIN with m_21008_ and returns that same stack, so a test can watch its count. Any test that needs an item in the off hand falls back to the manual pattern. The roasted garlic test does exactly that: it creates a ROASTED_GARLIC stack, calls m_21008_ with OFF_HAND, then uses it from OFF_HAND. Its only check is that health ends at 17. So it never shows that the garlic eaten came from the off hand, or that the BATWING_PICKAXE placed by hold stayed in the main hand. Health alone would also be 17 if the items had somehow been swapped.

I want hold to take the hand as an option. A three-argument overload does the work, and the existing two-argument form delegates to it with MAIN. Every current caller keeps its exact behaviour and still gets back the very stack placed in the main hand. I prefer this to making every caller pass a hand, because almost all tests use the main hand and the shorthand reads well there. The overload returns the placed stack the same way, so off-hand tests can watch counts too.

With the overload, the roasted garlic test builds its food stack through hold with OFF_HAND and gains two checks after the 32 ticks of eating. First, the returned food stack is empty: its count was 1, and another test shows eating shrinks the held stack in place, from 3 to 2. Second, the main hand still holds the BATWING_PICKAXE. Before the change, only "health is 17" was asserted. After it, the off-hand garlic going from 1 to 0 and the pickaxe staying in the main hand are asserted as well, and the existing 17-health check stays.

The MAIN constant's comment still holds for hold, since the two-argument hold fills that hand, but not for every use, since the roasted garlic test uses its food from OFF_HAND. The new overload gets its own comment saying it is for off-hand use. Other tests that set the off hand by hand, such as the shield and the pen, keep working unchanged.

@@ -94,8 +94,16 @@
 	 * change as the item consumes or marks it.
 	 */
 	private ItemStack hold(ItemLike item, int count) {
+		return hold(item, count, MAIN);
+	}
+
+	/**
+	 * Like hold, but fills the given hand, for tests that use or eat an item from the off hand
+	 * while something else is held in the main one.
+	 */
+	private ItemStack hold(ItemLike item, int count, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item, count);
-		player.m_21008_(MAIN, stack);
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
@@ -369,10 +377,12 @@
 	@Test
 	void roastedGarlicEatenWithTheBatwingPickaxeInHandBurnsForThree() {
 		hold(GloomRaidersModItems.BATWING_PICKAXE.get(), 1);
-		ItemStack food = new ItemStack(GloomRaidersModItems.ROASTED_GARLIC.get());
-		player.m_21008_(InteractionHand.OFF_HAND, food);
+		ItemStack food = hold(GloomRaidersModItems.ROASTED_GARLIC.get(), 1, InteractionHand.OFF_HAND);
 		food.m_41682_(level, player, InteractionHand.OFF_HAND);
 		tick(32);
+		// The garlic eaten is the off-hand one, and the pickaxe stays in the main hand.
+		assertTrue(food.m_41619_());
+		assertEquals(GloomRaidersModItems.BATWING_PICKAXE.get(), player.m_21205_().m_41720_());
 		assertEquals(17, player.m_21223_());
 	}
 
